Saving into an existing collaboration context can lose its Product or WorkArea base. If the saved base no longer matches what the window shows, for example because another revision is now loaded, it is removed. When appearance group tabs are open, nothing takes its place, so the context ends up with the groups only. Saving over a context that held a base should leave it holding the base currently shown in the window. A context that never held a base should not gain one, and a base that still matches should be left alone.

The trouble sits in doStructure, where two rules that each look sensible on their own combine badly. The first is the sync rule: an entry in the structure context that is neither a shown appearance group nor the top line's item, revision, BOM view or BOM view revision is removed. The second is the rule for adding the base, which applies only when appGroups is null or setBaseItem is true. Nothing connects them, so the second rule does not know that the first has just taken a base away.

Saving into an existing CC is where this bites. That constructor leaves saveBaseSpecified false, so for Product and WorkArea setBaseItem is false, and the base is added only when there are no appearance-group tabs. MPPSaveCCCommand queues the operation this way with the current CC, so it is the ordinary repeat save and not a rare path. Process is not affected, because it always gets its base.

Take a Product context whose contents are the BOM view revision A and the group G, with G open as a tab and the window now showing BOM view revision B of a different item revision. Under the present lines A equals none of pRev, pFoot, pItem and pBV, so foundIt stays false and A goes. G stays. Then appGroups is non-null and setBaseItem is false, so the condition fails and the context ends as G alone. With the new behaviour the loop remembers that a base was cut and none was kept, the condition holds, and pFoot is added, which leaves G and B.

I considered simply passing true for setBaseItem when saving into an existing CC. That would be shorter, but it would force a base into contexts that were deliberately saved with groups only, and the second constructor lets the caller choose exactly that. The contents of the context are the only record of that choice available at this point, so the decision should follow from them: if a base was there, there should be one afterwards; if there was none, nothing changes. A context holding only G therefore still ends as G alone.

I track two facts instead of one. Knowing only that something was cut is not enough, because a context may hold both the current item revision and an outdated BOM view revision. There the current revision matches and stays, so the context still has a base for what is shown, and adding pFoot beside it would change a case that is not broken. Replacement therefore requires that a base was cut and that none was kept. The order of the entries makes no difference, since the decision is taken only after the loop has finished.

The branch that does the comparison receives everything that is not an appearance group, and I don't want some unrelated kind of entry being removed to count as losing a base. A small check on the four kinds that the matching already works with, item, item revision, BOM view and BOM view revision, keeps that precise. An entry of any other kind is still handled as it is today and does not trigger a replacement.

If the window has no top line, pFoot and pRev are both null, and the replacement hands a null pRev to checkToAddContent. The same call is already made today when there are no tabs and no top line, so it is probably harmless, though that method's handling of null is worth confirming. An outdated base then still goes without a successor, because there is nothing current to put there. Which component is added does not change either: the BOM view revision is preferred, and the item revision is the fallback.

The constructor comment says that Product and WorkArea get their base only when no tabs exist, which stops being true, so it has to be corrected along with the comments in doStructure. A test should save over a context holding A and G with B shown and expect G and B, then repeat the save and expect the same contents. It should also cover a context with only G, which must not gain a base, and one holding the current revision next to an outdated entry, which must keep just the current one.

@@ -72,7 +72,8 @@
 	
 /**
  * Saves into an existing CC. The names stay null and saveBaseSpecified stays false, so Product and
- * WorkArea get their base only when no appearance-group tabs exist. Process always gets its base.
+ * WorkArea get their base only when no appearance-group tabs exist, or when the CC held a base that
+ * no longer matches the window and has to be replaced. Process always gets its base.
  */
 public
 MPPSaveCCOperation(IMANSession session, 
@@ -221,7 +222,8 @@
  * Finds or creates the structure context of contextType in the CC, attaches it and its
  * configuration context, and then syncs its contents with the window. Entries that are neither a
  * shown appearance group nor the top line's item, revision, BOM view or BOM view revision are
- * removed. The groups, and the base when required, are added.
+ * removed. The groups, and the base when required, are added. A context that loses its only base
+ * this way gets the current one instead.
  */
 protected
 void doStructure(String windowName, String contextType, String structName, String defaultName,
@@ -376,6 +378,10 @@
 			
 		// Compare Context contents to existing structure
 			IMANComponent[] contents = structContext.getRelatedComponents("contents");
+			// Remember whether a saved base was cut or kept, so that an outdated one can be
+			// replaced further down.
+			boolean baseCut = false;
+			boolean baseKept = false;
 			if (contents != null)
 			{
 				for (int i = 0; i < contents.length; i++)
@@ -412,7 +418,11 @@
 	
 						if ((component == pRev) || (component == pFoot) ||
 							(component == pItem) || (component == pBV))
+						{
 							foundIt = true;
+							baseKept = true;
+						}
+						else if (isBaseContent(component)) baseCut = true;
 					}
 					if (foundIt == false)
 					{
@@ -437,10 +447,14 @@
 				}
 			}
 	
-			// The base is added when there are no appearance-group tabs or the caller asked for
-			// it. The BOM view revision is preferred, and the item revision is used only when the
-			// top line has none.
-			if ((appGroups == null) || (setBaseItem == true))
+			// A context that held a base must not end up without one just because the saved base
+			// was outdated.
+			boolean replaceBase = (baseCut == true) && (baseKept == false);
+
+			// The base is added when there are no appearance-group tabs, the caller asked for it
+			// or an outdated one was cut. The BOM view revision is preferred, and the item
+			// revision is used only when the top line has none.
+			if ((appGroups == null) || (setBaseItem == true) || (replaceBase == true))
 			{
 				if (pFoot != null)
 					checkToAddContent(structContext, contents, pFoot);
@@ -635,6 +649,18 @@
 	{
 		session.resumeOperation(this);
 	}
+}
+/*
+ * Tells whether the component is of a kind that can stand for the base of a structure context:
+ * an item, an item revision, a BOM view or a BOM view revision.
+ */
+private
+boolean isBaseContent(IMANComponent component)
+{
+	return (component instanceof IMANComponentItem) ||
+	       (component instanceof IMANComponentItemRevision) ||
+	       (component instanceof IMANComponentBOMView) ||
+	       (component instanceof IMANComponentBOMViewRevision);
 }
 /*
  * Adds the component to the structure context contents unless it is already there.
